The example stops at the first call that fails. Only the two deliberately caught updates survive an error, so if the create fails, for instance because a server of that name already exists, none of the later operations are ever shown.

A failing call should be reported in the same form as the caught updates, and the remaining calls should still run. The run must still end with the first such error, thrown after the last call. When the create response yields no ARN, the untag should be skipped with a message. Output of a fully successful run stays the same.

The main function makes its calls one after another, and each result except those of the untag and the two caught updates goes straight into a println. Create, the first update, the engine attribute, untag and restore have nothing around them, so an OpsWorksCmException from any of them leaves runBlocking and ends main. Only updateFailing has a try and catch. For a program meant to show a range of operations, that is a poor trade: one error at the top hides everything below it, although most of the later calls use only the fixed name "example" and need nothing from the earlier responses.

The form of the error line already exists in updateFailing: a label, then the exception's class, its code in brackets and its message. I want that line for every call, so the catching moves into one generic helper, attempt, which returns the call's result or null, and updateFailing uses it too. Wrapping each call in its own try and catch would repeat the same println five more times. I make the helper inline so that the suspend client calls can sit in an ordinary lambda inside runBlocking, with no suspend function type needed.

Continuing past errors must not turn a failed run into one that looks successful. Today main ends with the OpsWorksCmException itself, and anything that starts the example may rely on that. So main keeps a list of failures, and once the last update is done it throws the first one. The exception is the same one that ends main now; it only arrives later. Calling exitProcess would be blunter, since it would also kill any process that calls main directly, and a new exception type would change what a caller catches.

The two updateFailing calls are different, because their errors are caught today and do not end main. They must not count as failures, so the list is an optional parameter that defaults to null, and updateFailing leaves it out. With the name "missing", its output still starts with "Update of missing: " followed by class, code and message. The last call uses the name "example", as the first update does, so I label the first one "First update of example" to keep the two error lines apart.

Untag is the one step that depends on an earlier response, because its resourceArn comes from the created server. With a failed create there is no response at all, and even a successful response may carry no server, in which case today's request goes out with a null resourceArn. Sending that is pointless, so both cases now print that the untag is skipped and why. I could fall back on the ARN in the update response, but that changes where the example gets its ARN, and I prefer to leave that alone. A skip is not itself a failure, so a null server with no error does not make main throw.

Suppose create ends in an error with code E1 and message "exists". Under the present lines nothing is printed by main, and the exception ends it at once. Under the new lines the output begins with "Create of example: ", the class name and " (E1): exists". The first update, the attribute, the "missing" update, the restore and the final update are then all tried, with the untag skipped in between, and main throws the E1 error at the end. If the restore fails as well, it gets its own line, but E1 is still the one thrown.

If every unguarded call succeeds and create returns an ARN, the "Created", "Updated", "Attribute set", untag and "Restored" lines appear in the same order with the same text, and nothing is thrown from the list. Only OpsWorksCmException is caught, so any other exception, a connection problem of another type for example, still ends the run where it happens. I build the create and attribute requests before their calls, which keeps the longer builders readable and leaves only the call itself inside the lambda.

A test should pin down a failing create followed by successful calls, checking the error line, the skipped untag, that restore is still sent, and that main throws the create error. A second case should fail two calls and check that the first error is thrown. A third should fail only the two updateFailing calls and check that main returns normally. The comment on main also has to describe the new ending, since readers will otherwise expect the first error to stop the run.

@@ -25,36 +25,53 @@
 /**
  * Runs the calls in a fixed order against one server name: create, update, set an engine
  * attribute, a caught update on another name, untag, restore, and a second caught update.
+ * Any other call that fails is reported and the rest still run; the first such error is thrown at
+ * the end, so a run with failures still ends main with it.
  * runBlocking lets the suspend client calls run from a plain main.
  */
 fun main(args: Array<String>): Unit = runBlocking {
     // args[0] must be present; otherwise main throws ArrayIndexOutOfBoundsException before any
     // call is made.
     val client = OpsWorksCmClient(args[0])
-    val created = client.createServer(CreateServerRequest {
+    val failures = mutableListOf<OpsWorksCmException>()
+    val createRequest = CreateServerRequest {
         serverName = "example"
         engine = "ChefAutomate"
         tags = listOf(
             Tag.Builder().apply { key = "team"; value = "ops" }.build(),
             Tag.Builder().apply { key = "stage"; value = "test" }.build(),
         )
-    })
-    println("Created: ${describe(created.server)}")
-    val updated = client.updateServer(UpdateServerRequest { serverName = "example"; backupRetentionCount = 5 })
-    println("Updated: ${describe(updated.server)}")
-    val attributed = client.updateServerEngineAttributes(UpdateServerEngineAttributesRequest {
+    }
+    val created = attempt("Create of example", failures) { client.createServer(createRequest) }
+    created?.let { println("Created: ${describe(it.server)}") }
+    val updated = attempt("First update of example", failures) {
+        client.updateServer(UpdateServerRequest { serverName = "example"; backupRetentionCount = 5 })
+    }
+    updated?.let { println("Updated: ${describe(it.server)}") }
+    val attributeRequest = UpdateServerEngineAttributesRequest {
         serverName = "example"
         attributeName = "CHEF_AUTOMATE_ADMIN_PASSWORD"
         attributeValue = "example-password"
-    })
-    println("Attribute set: ${describe(attributed.server)}")
+    }
+    val attributed = attempt("Attribute of example", failures) { client.updateServerEngineAttributes(attributeRequest) }
+    attributed?.let { println("Attribute set: ${describe(it.server)}") }
     updateFailing(client, "missing")
-    // The ARN is taken from the create response, so a null server there leaves resourceArn null.
-    client.untagResource(UntagResourceRequest { resourceArn = created.server?.serverArn; tagKeys = listOf("stage") })
-    println("Untagged 'stage' (the stand-in's line shows the tag left)")
-    val restored = client.restoreServer(RestoreServerRequest { serverName = "example"; backupId = "example-backup-1" })
-    println("Restored: ${describe(restored.server)}")
+    // The ARN is taken from the create response, so without a server there the untag is skipped.
+    val arn = created?.server?.serverArn
+    if (arn == null) {
+        println("Untag of example: skipped, the create response gave no ARN")
+    } else {
+        attempt("Untag of example", failures) {
+            client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("stage") })
+            println("Untagged 'stage' (the stand-in's line shows the tag left)")
+        }
+    }
+    val restored = attempt("Restore of example", failures) {
+        client.restoreServer(RestoreServerRequest { serverName = "example"; backupId = "example-backup-1" })
+    }
+    restored?.let { println("Restored: ${describe(it.server)}") }
     updateFailing(client, "example")
+    if (failures.isNotEmpty()) throw failures.first()
 }
 
 /**
@@ -63,9 +80,19 @@
  * still propagate.
  */
 suspend fun updateFailing(client: OpsWorksCmClient, name: String) {
-    try {
+    attempt("Update of $name") {
         client.updateServer(UpdateServerRequest { serverName = name; backupRetentionCount = 2 })
-    } catch (e: OpsWorksCmException) {
-        println("Update of $name: ${e::class.simpleName} (${e.errorCode}): ${e.message}")
     }
 }
+
+/**
+ * Returns the result of [call]. If it ends in an OpsWorksCmException, prints the error after
+ * [what], adds it to [failures] when a list is given, and returns null.
+ */
+inline fun <T> attempt(what: String, failures: MutableList<OpsWorksCmException>? = null, call: () -> T): T? = try {
+    call()
+} catch (e: OpsWorksCmException) {
+    println("$what: ${e::class.simpleName} (${e.errorCode}): ${e.message}")
+    failures?.add(e)
+    null
+}
